When install tracking fails, the log text says too little. The Adjust message does not tell whether forwarding the broadcast or the UTM tracking of the referrer broke, and both it and the Google Analytics message end in "null" when the exception has no message. Reword both in one common form that names the failed step and the exception type. Log levels, tags and tracking behaviour stay the same.

The Adjust block does two separate things inside one try: it hands the intent to AdjustReferrerReceiver, then it reads the "referrer" extra and gives it to AdjustTracker.trackUtmParameters. Both end in the same catch, which writes "Adjust-InstallTracking exception " followed by e.getMessage(). That text cannot say which of the two calls failed. The Google Analytics catch has its own wording, "Failed to track Google Analytics install ", also followed directly by e.getMessage(). In both cases the exception type is lost, and an exception created without a message leaves only the word null.

Two examples show the difference. If the Adjust receiver throws a NullPointerException that has no message, the present line reads "Adjust-InstallTracking exception null". With the new wording it reads "Install tracking failed while forwarding the broadcast to Adjust: java.lang.NullPointerException". If the Google Analytics side throws an IllegalStateException with the message "not ready", today's text is "Failed to track Google Analytics install not ready", which runs together like one odd sentence. It becomes "Install tracking failed while forwarding the broadcast to Google Analytics: java.lang.IllegalStateException: not ready".

To name the step, I keep a local string that starts out describing the forwarding and is reassigned just before the referrer is read. Splitting the Adjust block into two try blocks would also tell the steps apart, but it would change behaviour: the UTM call would then run even after the receiver had thrown, whereas today it is skipped. This is a matter of wording, so the control flow should stay as it is. For the exception I append the exception itself instead of its message, since its standard text carries the class name and adds the message only when there is one. A small private helper builds the sentence, so the two catches cannot drift apart in wording again.

The tag and level differences between the trackers are deliberate according to the comment in the second catch, so error with the fixed "InstallRefererReceiver" tag and debug with the app's log tag both remain, and that comment stays true. I also keep the referrer value itself out of the text; the step name is enough to find the failing call. The one thing someone may notice is that a search for either old phrase no longer matches new log output. Any log filter that relies on those phrases still has to be checked for.

A test should pin down three texts: a failure in the Adjust receiver, a failure in trackUtmParameters, and a failure in the Google Analytics receiver, each with its own step name. One of them should use an exception without a message, to make sure the text ends in the class name and not in null. The existing test that compares the receiver's class name with the registered one is unaffected, because the class name does not change.

@@ -28,6 +28,9 @@
         ProjectConfiguration projectConfiguration = ApplicationStatus.getInstance().getProjectConfiguration();
         if (projectConfiguration.isAppSessionTrackingEnabled())
         {
+            // Names the step in progress, so the log text can tell the two Adjust calls apart.
+            String currentStep = "forwarding the broadcast to Adjust";
+
             // Each tracker runs in its own try block, so an exception from Adjust does not stop
             // the Google Analytics forwarding below.
             try
@@ -38,12 +41,13 @@
 
                 // The raw "referrer" extra is also passed to AdjustTracker for UTM parameter
                 // tracking.
+                currentStep = "tracking the UTM parameters of the referrer with Adjust";
                 String referrer = intent.getStringExtra("referrer");
                 AdjustTracker.getInstance().trackUtmParameters(referrer, false, false);
             }
             catch(Exception e)
             {
-                LogFacade.error("InstallRefererReceiver", "Adjust-InstallTracking exception " + e.getMessage());
+                LogFacade.error("InstallRefererReceiver", buildFailureText(currentStep, e));
             }
         }
 
@@ -60,9 +64,17 @@
             {
                 // Analytics failures are logged at debug level under the app's log tag, while
                 // Adjust failures use error level and a fixed tag.
-                LogFacade.debug(logTag, "Failed to track Google Analytics install " + e.getMessage());
+                LogFacade.debug(logTag, buildFailureText("forwarding the broadcast to Google Analytics", e));
             }
         }
 
     }
+
+    // Builds the log text shared by all install tracking failures. The step completes the sentence
+    // "Install tracking failed while ...". The exception is appended as a whole, because its
+    // message alone can be null and does not tell the exception type.
+    private static String buildFailureText(String step, Exception e)
+    {
+        return "Install tracking failed while " + step + ": " + e;
+    }
 }
